Once a network channel read finishes, the manager never clears its "loading" state. If that read returns nothing, later calls to `loadChannelInfo()` are silently ignored for the rest of the process, so an app without a channel never gets another chance to resolve it. A finished read, or one that failed to start, should allow a new attempt, and two callers must never start overlapping reads.

`loadChannelInfo()` guards with `loading.get()`, then sets `resultReceived` to false and `loading` to true, and hands `this` to `NetChannelReader.getChannelInfo`. The result comes back through `onReadResult`, which stores the channel, sends it to the server and possibly asks the server about readiness. Nothing in that path, or anywhere else, ever sets `loading` back to false. The flag is meant to mean "a read is in flight", but it behaves as "a read has ever been started".

This matters when the read yields an empty string. Suppose the loader started from `init` returns "". Then `channel` is "" and `resultReceived` is true. On launch, `loadChannelInfo()` runs, presumably through the `UnionSdkManager` call, and the channel is still empty, so it starts a network read with `loading` at true. If that read also returns "", `channel` stays empty. On the next launch, `loadChannelInfo()` passes the empty-channel check and then returns at the `loading` check, so no read is issued. With the new lines, `onReadResult` has already cleared `loading`, so the second launch issues a fresh read. When the result is non-empty, the early `TextUtils.isEmpty(channel)` return still stops any further reads, so nothing changes for the usual case.

I clear `loading` at the very top of `onReadResult`, before the `resultReceived` guard. Both the init-time loader and the network reader report through the same method on `this`, so I can't tell which result belongs to which request. If the loader's late result wins the race and the network result is then dropped by the guard, clearing the flag only inside the accepted branch would leave the manager stuck again. The cost of clearing it unconditionally is that a stale result can occasionally allow one extra concurrent read. The later result is simply dropped by the `resultReceived` guard, so that is harmless, while a permanently stuck flag is not.

The check-then-set in `loadChannelInfo()` is also a race. Two threads can both see `loading` as false and both start a read. I replace it with `loading.compareAndSet(false, true)`, so only one caller wins. I also wrap the `NetChannelReader.getChannelInfo` call so that if it throws a `RuntimeException` before any callback can run, the flag is reset and the exception is rethrown unchanged. Callers see the same exception they see today, but later retries are not blocked. `resultReceived` is still reset to false before the read starts, just as before.

A test should cover three cases. A read that reports "" must be followed by a second `loadChannelInfo()` that actually reaches `NetChannelReader`. A second call made while a read is still pending must not start another one. A reader that throws must propagate the exception and still let the next call through. The non-empty path should still send the channel to the server and notify any registered callbacks exactly as it does now.

@@ -82,16 +82,24 @@
         if (context == null) {
             return;
         }
-        if (loading.get()) {
+        // 原子地抢占加载状态，避免并发调用重复发起读取
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
         resultReceived.set(false);
-        loading.set(true);
-        NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
+        try {
+            NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
+        } catch (RuntimeException e) {
+            // 读取未能发起，释放加载状态以便后续重试
+            loading.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void onReadResult(String s) {
+        // 本次读取已结束，允许之后再次发起读取（例如读取结果为空时）
+        loading.set(false);
         LOG.d(Base64CipherKt.decryptBase64(new byte[]{}, 153), StringDecoder.decodeString(new byte[]{}, 147) + callbacks.size());
         if (resultReceived.get()) {
             LOG.d(StringDecoder.decodeString(new byte[]{}, 85), Base64CipherKt.decryptBase64(new byte[]{}, 153));
